When the app list contains a null entry and a recycled row is reused for it, the row still shows the title and icon of the app it displayed before. Tapping it, however, opens the market page for our own package. The user sees one app and lands on another. A row for a null entry should show no leftover title or icon, and binding it should not throw a stack trace.

In getView, a recycled row gets its title only when the entry is non-null. The comment above that line even states that a null entry keeps the previous title. The icon is handled less deliberately. The code calls imageLoader.displayImage with app.iconUrl without checking app. For a null entry that dereference throws a NullPointerException, which the surrounding catch logs and swallows. The ImageView keeps whatever drawable the recycled row already had, and a load still in flight for the old entry probably lands there too. The click listeners, though, do handle the null case and open the market for AppUtils.ownPackageName. So the row looks like one app but acts like another. A stack trace is also printed on every bind of such a row.

Take a list of two entries: an app named "Alpha" with an icon URL, and then null. Suppose the row view that showed Alpha is recycled for position 1. Today it shows "Alpha" and Alpha's icon, logs an NPE, and opens our own package on tap. After the fix the same row shows an empty title and no icon, logs nothing, and tap behaviour stays the same. For position 0 nothing changes: the title is "Alpha" and the image loader is asked for Alpha's URL exactly as before.

I want the fix to reset the view state explicitly and not lean on the exception path. For the title, I add an else branch that clears the text with setText(null), which TextView treats as empty. For the icon, I work out the URL once, as app.iconUrl or null when the entry is null. When that URL is null I clear the drawable on holder.iconView. I then still pass the URL to displayImage, so the null case no longer dereferences app. Passing a null URI to the image loader most likely also cancels any pending display task bound to that view, so a late load for the old entry cannot overwrite the cleared icon. Even if the library reacted badly to it, the existing catch still covers the call. I keep the rest of the options building and the catch block as they are.

I could instead skip the image loader entirely for a null entry. But then a task started for the previous entry might still complete into this view, which is the problem I am trying to remove. Going through displayImage with a null URI handles both the clearing and the cancelling in one place. The same path also covers a non-null app whose iconUrl is null, which today keeps a stale icon the same way.

The outdated comment about null entries keeping the previous title has to be rewritten. Nothing else changes: neither the constructor, which AdManager and ListApp2DActivity rely on, nor setApps, which AdManager relies on. A test should bind a row to a real app and then rebind the same view to a null entry. It should assert that the title text is empty, the ImageView drawable is null, and the click still targets the own package name.

@@ -142,11 +142,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry keeps the recycled row's previous title.
+		// A null entry has no name, so the title is cleared rather than left over from whatever
+		// entry the recycled row showed before.
 		final InfApp app = apps.get(position);
 
 		if (app != null)
 			holder.titleView.setText(app.name);
+		else
+			holder.titleView.setText(null);
 
 		// Listeners are reassigned on every bind, so a recycled row opens the market for its
 		// current entry.
@@ -161,14 +164,21 @@
 			}
 		});
 
+		// A null entry has no icon: drop the drawable the recycled row still holds so it does not
+		// show another app's icon while tapping opens a different market page.
+		String iconUrl = app != null ? app.iconUrl : null;
+		if (iconUrl == null)
+			holder.iconView.setImageDrawable(null);
+
 		try {
 			DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
 					.cacheOnDisc(true).cacheInMemory(true).build();
 
-			// Icons are cached on disk and in memory so scrolling back reuses them. Any exception
-			// here is logged and the icon load is skipped.
+			// Icons are cached on disk and in memory so scrolling back reuses them. A null url
+			// still goes to the loader so a pending load for the row's previous entry is dropped.
+			// Any exception here is logged and the icon load is skipped.
 			if (imageLoader != null)
-				imageLoader.displayImage(app.iconUrl, holder.iconView,
+				imageLoader.displayImage(iconUrl, holder.iconView,
 						displayImageOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
